The create-card tests cover only one card per process, and they spell out the record-and-stop sequence by hand each time. Nothing checks what CreateCard's static card and recording name do across two cards in one session. A second card made after a recorded one could pick up the first one's sound, or a system-voice card could inherit it. Also untested: which recording is saved after a discard, that a second tap on play stops playback, and a camera picture taken in pro going all the way to a saved card. These paths should be covered, and each recording should be checked the same way everywhere.

The test class drives the create-card screen through three steps: picture, title, then sound. It resets CreateCard's two static fields, card and recordingFileName, by reflection in freshProcess. That reset happens only once per test. The header comment says this is so one test's card cannot carry into the next. The same risk inside a single test, where a user makes two cards in a row without the process restarting, is never exercised. Every test builds at most one saved card, and myCards() is always read with get(0).

That is the gap that matters most. Card state lives in statics, so the production code has to clear it itself between screens. A user who records a sound for one card and then opens the screen again to make another card depends on that clearing. The header's own wording shows the state is shared. Today the only protection is the reflection in freshProcess, and that stands in for a process restart a real user never gets between cards. I want a test that saves a recorded card, then a second recorded card, then a third card with the system voice, all in one test. It should check that each row has its own title, image name and audio file. The system-voice row must have an empty audio name and audioSource 0, not the previous recording.

The sound step is written out by hand in several tests: click record, maybe check STATE_RECORDING, read the output path, click record again, maybe check that btnCheckMarkSound is VISIBLE. The first test does all of it. The discard test and the unreadable-recording test do only the two clicks, and the latter reads the path in between. I am about to add several more tests that record. So I will pull the sequence into one helper, recordOnce, that always makes both assertions and returns the output path. The existing tests then call it. For the first test this keeps exactly the checks it had. For the "Ball" and "Drum" tests it adds the recording-state and check-mark assertions they skipped, so no check gets looser anywhere.

The unreadable-recording test has a comment saying discarding and recording again produces a new file. Nothing checks that. The second recording's path is never read, so that part of the comment only holds by luck of the exception registry. With recordOnce returning the path, I can store the second path and assert it differs from the first. That pins down the claim the comment makes.

A related case needs its own test: after a discard, the card that gets saved must point at the new recording, not the discarded one. The discard test saves with the system voice, so it never shows which recording a sound-confirmed save uses. The new test records, discards, records again and confirms with btnCheckMarkSound. It expects exactly one row. That row's audio, prefixed with AppConstants.userCardsDir, must equal the second output path, just as the first test compares the saved audio with the recorder's path. For example, if the first recording went to userCardsDir plus a name like AB12CD34_cardtalk.3gp and the second to a different eight-character name, the saved row must carry the second name.

Playback has a gap too. The comment "finds no player to stop" in the unreadable test shows that play_sound doubles as a stop button. Yet no test taps it while a player is actually running. I will add one. It records, taps play, holds on to the shadow that lastPlayer points at and checks it is STARTED. Then it taps again. The held player should reach END, which the existing tests already treat as the released state. And lastPlayer should still be the same object, meaning the second tap made no new player. I compare with == through assertTrue, not assertSame, so the import list does not have to grow for a single use.

The camera path is tested only up to the cancelled result. In pro, btnCaptureImage asks the image picker with imagepicker.source set to 1, and that is as far as it goes. Whether a camera picture then behaves like a gallery pick is never shown: the title step appears, the image name is saved, and the screen finishes. The cleanest way is to let pictureAndTitle take the button to press. The existing two-argument form becomes a thin delegate that passes R.id.btnChooseImage, so every current caller gets exactly what it got before. The new camera test switches prefs to pro first, then picks through R.id.btnCaptureImage and saves with the system voice.

I considered a separate helper for the camera instead of widening pictureAndTitle. The steps after the pick are identical: the same component check, the same result delivery, the same title-box and check-mark assertions. A copy would drift. The one assumption I am making is that the camera pick also hides btnChooseImage once a picture arrives, since pictureAndTitle asserts that. The cancelled-camera test already shows both pick buttons belong to the same picture step, so this is probably right.

For the camera card I check title, image name, audioSource and that the screen finishes. The image name follows from the file the result points at, so for "Sun" it is IMG_Sun.jpg. That is the same rule the first test shows for "Teddy" and IMG_Teddy.jpg. I deliberately do not assert imageSource. The first test's comment ties the value 1 to a picked picture, and I have nothing that says what the camera stores.

In the two-card test, row order in usercards is not something the existing tests rely on. They only ever take get(0) on a table with one row. So I add a small helper, cardTitled, that looks a card up by title and fails with an AssertionError if it is missing. That keeps the test independent of insertion order or any ORDER BY the query might or might not have. The query in myCards() has no ORDER BY, so depending on position would be fragile.

Concretely, under today's lines, a session making "Boat" with a recording, "Tree" with a recording and "Star" with the system voice is simply never run. Under the new test it must give three rows. Boat's audio matches the first output path, Tree's matches the second and differs from Boat's, and Star's audio is "" with audioSource 0. If the static recordingFileName leaked, Star would carry Tree's file name and the test would fail on the empty-string check.

Each new test uses a title not used elsewhere: Bell, Horn, Sun, Boat, Tree, Star. Image file names then never collide with existing cases, and a failure message points to one test. freshProcess still runs before each test, so myCards() starts empty and the size checks of 1 and 3 are meaningful. The random recording names are eight characters from upper-case letters and digits. A clash between two recordings in one test is negligible, so asserting they differ is safe.

The header comment lists what the other tests cover. It needs to mention the new cases, so that the description of what the file checks stays true. The comment inside the first test about the record button stopping recording moves into recordOnce, where the second click now lives. The check-mark comment moves with its assertion. Everything else in the existing tests stays: texts, toasts, the ListCards adapter check and the lifecycle teardown.

What these tests pin down: each card in a session owns its recording, a system-voice card never borrows one, the confirmed recording is the latest one, play toggles off and releases its player, and a pro camera picture reaches the same saved card as a gallery pick.

@@ -6,7 +6,10 @@
  * CreateCard keeps its card and recording file name in static fields, which freshProcess resets by
  * reflection so one test's card cannot carry into the next. Other tests cover a database that
  * refuses the card, an unreadable recording, the camera as a pro feature, and leaving while the
- * microphone is on.
+ * microphone is on. Further cases check that a recording made after a discard is the one saved,
+ * that tapping play while playing stops the player, that a pro camera picture is saved like a
+ * picked one, and that several cards made in one process keep their own recordings, since the
+ * statics are not reset between screens there.
  */
 package com.valmetro.cardtalk;
 
@@ -80,7 +83,12 @@
     }
 
     private static CreateCard pictureAndTitle(CreateCard screen, String title) {
-        screen.findViewById(R.id.btnChooseImage).performClick();
+        return pictureAndTitle(screen, R.id.btnChooseImage, title);
+    }
+
+    /** Same steps, but the picture comes through the given button (the gallery or, in pro, the camera). */
+    private static CreateCard pictureAndTitle(CreateCard screen, int pickButton, String title) {
+        screen.findViewById(pickButton).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // Only the class of the requested picker activity is checked; the picker itself never
         // runs.
@@ -113,9 +121,8 @@
         return shadowOf((android.media.MediaRecorder) ReflectionHelpers.getField(screen, "recorder"));
     }
 
-    @Test
-    public void cardWithPictureTitleAndRecordingIsAddedToMyCards() throws Exception {
-        CreateCard screen = pictureAndTitle("Teddy");
+    /** Records once with the record button and returns the path the recorder was writing to. */
+    private static String recordOnce(CreateCard screen) {
         screen.findViewById(R.id.recordButton).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(screen).getState());
         String recording = recorder(screen).getOutputPath();
@@ -123,6 +130,13 @@
         screen.findViewById(R.id.recordButton).performClick();
         // The sound check mark appears only once a recording exists.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCheckMarkSound).getVisibility());
+        return recording;
+    }
+
+    @Test
+    public void cardWithPictureTitleAndRecordingIsAddedToMyCards() throws Exception {
+        CreateCard screen = pictureAndTitle("Teddy");
+        String recording = recordOnce(screen);
         screen.findViewById(R.id.play_sound).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
         assertEquals(DataSource.toDataSource(recording), lastPlayer.getDataSource());
@@ -148,8 +162,7 @@
     @Test
     public void discardedRecordingThenSavedWithTheSystemVoice() {
         CreateCard screen = pictureAndTitle("Ball");
-        screen.findViewById(R.id.recordButton).performClick();
-        screen.findViewById(R.id.recordButton).performClick();
+        recordOnce(screen);
         // Discarding returns to the record step: the record button is back, and the check mark is
         // hidden with INVISIBLE rather than GONE.
         screen.findViewById(R.id.btnCrossMarkSound).performClick();
@@ -167,6 +180,26 @@
     }
 
     @Test
+    public void aRecordingMadeAfterADiscardIsTheOneSaved() {
+        CreateCard screen = pictureAndTitle("Bell");
+        String discarded = recordOnce(screen);
+        screen.findViewById(R.id.btnCrossMarkSound).performClick();
+        String kept = recordOnce(screen);
+        // Each recording gets its own file name, so the discarded one cannot be mistaken for the
+        // kept one.
+        assertFalse(discarded.equals(kept));
+
+        screen.findViewById(R.id.btnCheckMarkSound).performClick();
+        List<Card> cards = myCards();
+        // Discarding writes no card; only the confirmed recording becomes a row.
+        assertEquals(1, cards.size());
+        assertEquals("Bell", cards.get(0).getTitle());
+        assertEquals(1, cards.get(0).getAudioSource());
+        assertEquals(AppConstants.userCardsDir + cards.get(0).getAudio(), kept);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aCardTheDatabaseRefusesIsReportedAndTheScreenStays() {
         CreateCard screen = pictureAndTitle("Kite");
         // Dropping the table makes the insert fail, so the save path must report the failure.
@@ -181,9 +214,7 @@
     public void anUnreadableRecordingIsReleasedAndAPlayingOneEndsWithTheScreen() {
         ActivityController<CreateCard> controller = Robolectric.buildActivity(CreateCard.class).setup();
         CreateCard screen = pictureAndTitle(controller.get(), "Drum");
-        screen.findViewById(R.id.recordButton).performClick();
-        String recording = recorder(screen).getOutputPath();
-        screen.findViewById(R.id.recordButton).performClick();
+        String recording = recordOnce(screen);
         // The exception is registered only after recording, so only playback of this file fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(recording), new IOException("unreadable"));
         screen.findViewById(R.id.play_sound).performClick();
@@ -194,13 +225,28 @@
         // Discarding and recording again produces a new file with no exception registered, so it
         // plays.
         screen.findViewById(R.id.btnCrossMarkSound).performClick();
-        screen.findViewById(R.id.recordButton).performClick();
-        screen.findViewById(R.id.recordButton).performClick();
+        String again = recordOnce(screen);
+        assertFalse(recording.equals(again));
         screen.findViewById(R.id.play_sound).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
         controller.pause().stop().destroy();
         // Destroying the screen also releases the player that is still playing.
         assertEquals(ShadowMediaPlayer.State.END, lastPlayer.getState());
+    }
+
+    @Test
+    public void tappingPlayWhilePlayingStopsAndReleasesThePlayer() {
+        CreateCard screen = pictureAndTitle("Horn");
+        String recording = recordOnce(screen);
+        screen.findViewById(R.id.play_sound).performClick();
+        ShadowMediaPlayer playing = lastPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+        assertEquals(DataSource.toDataSource(recording), playing.getDataSource());
+        // A second tap on the same button stops the playback and lets the player go instead of
+        // starting another one.
+        screen.findViewById(R.id.play_sound).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+        assertTrue(playing == lastPlayer);
     }
 
     @Test
@@ -221,6 +267,21 @@
         assertEquals("User Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.cardtitlebox).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnChooseImage).getVisibility());
+    }
+
+    @Test
+    public void aCameraPictureInProGoesThroughTheSameStepsAsAPickedOne() {
+        prefs.edit().putString("VersionType", "pro").commit();
+        // The camera answers like the gallery, with the saved file's URI, and leads to the title
+        // step.
+        CreateCard screen = pictureAndTitle(Robolectric.buildActivity(CreateCard.class).setup().get(), R.id.btnCaptureImage, "Sun");
+        screen.findViewById(R.id.tv_saveWithSystemVoice).performClick();
+        Card saved = myCards().get(0);
+        assertEquals("Sun", saved.getTitle());
+        assertEquals("IMG_Sun.jpg", saved.getImage());
+        assertEquals(0, saved.getAudioSource());
+        assertEquals("", saved.getAudio());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -242,4 +303,49 @@
         next.findViewById(R.id.recordButton).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(next).getState());
     }
+
+    @Test
+    public void cardsMadeOneAfterAnotherKeepTheirOwnRecordings() {
+        // Nothing resets CreateCard's static card or recording file name between these screens,
+        // just as nothing does when a user makes several cards without restarting the app.
+        CreateCard first = pictureAndTitle("Boat");
+        String firstRecording = recordOnce(first);
+        first.findViewById(R.id.btnCheckMarkSound).performClick();
+        assertTrue(first.isFinishing());
+
+        CreateCard second = pictureAndTitle("Tree");
+        String secondRecording = recordOnce(second);
+        assertFalse(firstRecording.equals(secondRecording));
+        second.findViewById(R.id.btnCheckMarkSound).performClick();
+        assertTrue(second.isFinishing());
+
+        // A system-voice card after recorded ones must not pick up the last recording.
+        CreateCard third = pictureAndTitle("Star");
+        third.findViewById(R.id.tv_saveWithSystemVoice).performClick();
+        assertTrue(third.isFinishing());
+
+        List<Card> cards = myCards();
+        assertEquals(3, cards.size());
+        Card boat = cardTitled(cards, "Boat");
+        Card tree = cardTitled(cards, "Tree");
+        Card star = cardTitled(cards, "Star");
+        assertEquals("IMG_Boat.jpg", boat.getImage());
+        assertEquals("IMG_Tree.jpg", tree.getImage());
+        assertEquals("IMG_Star.jpg", star.getImage());
+        assertEquals(AppConstants.userCardsDir + boat.getAudio(), firstRecording);
+        assertEquals(AppConstants.userCardsDir + tree.getAudio(), secondRecording);
+        assertEquals(1, tree.getAudioSource());
+        assertEquals(0, star.getAudioSource());
+        assertEquals("", star.getAudio());
+    }
+
+    /** Finds a saved card by title, since the order of the usercards rows is not relied on. */
+    private static Card cardTitled(List<Card> cards, String title) {
+        for (Card card : cards) {
+            if (title.equals(card.getTitle())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card titled " + title);
+    }
 }
